Starting an ad session while the device is offline fails straight away with -10001, even when the connection is only gone for a moment, for example while switching from Wi-Fi to mobile data. Callers can then only build their own retry around the session. Let whoever creates the callback optionally allow a period during which a start without a network keeps the session pending, carries on loading once a network appears, and reports the same -10001 error only if none does. Without that option, an offline start must fail immediately as it does today.

Today `start()` sets the session to `OM_PENDING`, looks at the active network once, and if that single look says no it calls `session.fail` with -10001 and "ERROR_NO_NETWORK" and returns. A null active network, a lookup that throws and a missing context all count as no network. That is a sensible definition, but it is applied at one instant only. A handover between two networks can leave no active network for a second or so, and a start that lands in that gap is lost although the load would have worked shortly afterwards.

I want the wait to be opt-in, so it becomes a second constructor parameter, `networkWaitMs`, defaulting to 0. `SessionCallback(session)` keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. With 0, or a negative value, the `when` in `start()` falls through to the failure, with the same code and text as now. Nobody who ignores the parameter gets a later error than before.

The alternative is to register a connectivity callback with the `ConnectivityManager`. That would react faster, but it brings registration and unregistration to keep balanced and a second notion of what being online means. Repeating the existing check keeps one definition, so I move that check into `isNetworkAvailable()` unchanged and ask it again every 500 ms. The file header already describes a `Timer` for the load timeout, so a timer for the wait fits the way this class works.

The waiting timer goes into `session.timeoutTimer` rather than a field of its own. The header says `onError` cancels that timer, so an error arriving during the wait stops the polling too, and any other code that clears the session's timer probably does the same. Each tick also checks that the session is still `OM_PENDING`; if something else has settled it, the tick cancels the timer and neither loads nor fails. When the option is on, `start()` first cancels whatever timer the session holds, so a repeated start does not leave an earlier wait polling beside the new one.

Take `networkWaitMs` of 3000 with a network that returns 1.2 seconds after the start. The present code reports -10001 at once. With the wait, the checks at about 500 and 1000 ms find nothing, the one at about 1500 ms succeeds, the timer is cancelled and `load()` builds the extras. If the network never returns, the check at about 3000 ms sees `waited` reach 3000 and reports -10001 with the same message.

The period is the smaller of 500 and `networkWaitMs`, so a wait of 200 is checked once, at about 200 ms, rather than overshooting to 500. A wait that is not a multiple of 500 ends at the next check: 700 gives checks at about 500 and 1000 ms, and the failure comes at the second. I accept that rounding, since this is a grace period and not a precise deadline.

Two consequences matter to a caller who turns this on. The load timeout only begins once loading does, so the longest time to a result is roughly the wait plus `loadTimeoutMs`. Also, after a wait, `load()` and the -10001 failure run on the timer's thread instead of the thread that called `start()`. A timeout by `TimeoutTask` already starts on such a thread, so the failure side is probably prepared for it, but whether `parseExtras` is happy there still has to be checked before a caller enables the option.

Tests should pin down the default first: offline with no wait gives exactly one immediate -10001. With a wait, they should cover a network that returns midway and loads once, one that never returns and fails once, and a session that leaves `OM_PENDING` during the wait and sees neither. A second `start()` during a wait should still lead to a single load.

@@ -1,6 +1,7 @@
 /*
- * Starts loading an ad session. It marks the session pending and fails at once with -10001 when no
- * network is available. Otherwise it builds an extras map from the slot's currency and the bid
+ * Starts loading an ad session. It marks the session pending and, when no network is available,
+ * fails with -10001: at once by default, or once networkWaitMs has passed without one. With a
+ * network it builds an extras map from the slot's currency and the bid
  * price and hands it to the session. If the session is still pending after parseExtras, a fresh
  * one-shot Timer runs TimeoutTask after loadTimeoutMs. onError cancels that timer and reports
  * -10002 to the failure handler.
@@ -11,13 +12,33 @@
 import android.net.ConnectivityManager
 import core.AppContextProvider
 import java.util.Timer
+import java.util.TimerTask
 
-class SessionCallback(val session: AdSession) : AdController {
+private const val NETWORK_POLL_MS = 500L
+
+class SessionCallback @JvmOverloads constructor(
+    val session: AdSession,
+    // How long start() may wait for a network to appear. 0 fails at once.
+    private val networkWaitMs: Long = 0L
+) : AdController {
     override fun start() {
         session.state = OmState.OM_PENDING
+        if (networkWaitMs > 0L) {
+            // A repeated start must not leave an earlier wait polling beside this one.
+            session.timeoutTimer?.cancel()
+            session.timeoutTimer = null
+        }
+        when {
+            isNetworkAvailable() -> load()
+            networkWaitMs > 0L -> waitForNetwork()
+            else -> failNoNetwork()
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
         val context = AppContextProvider.getContext()
 
-        val isNetOK = if (context != null) {
+        return if (context != null) {
             try {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A null active network counts as no network, as does any exception thrown by the
@@ -28,12 +49,29 @@
                 false
             }
         } else false
-        if (!isNetOK) {
-            val code = -10001
-            val msg = "ERROR_NO_NETWORK"
-            session.fail(code, msg); return
-        }
+    }
 
+    private fun failNoNetwork() = session.fail(-10001, "ERROR_NO_NETWORK")
+
+    // Repeats the network check until it succeeds, the wait is used up or the session is settled.
+    private fun waitForNetwork() {
+        val timer = Timer()
+        session.timeoutTimer = timer
+        val period = minOf(NETWORK_POLL_MS, networkWaitMs)
+        var waited = 0L
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                waited += period
+                val pending = session.state == OmState.OM_PENDING
+                val isNetOK = pending && isNetworkAvailable()
+                if (pending && !isNetOK && waited < networkWaitMs) return
+                timer.cancel()
+                if (isNetOK) load() else if (pending) failNoNetwork()
+            }
+        }, period, period)
+    }
+
+    private fun load() {
         val extras = hashMapOf("jNNiZNcT" to "", "B9pez_00T" to "")
         extras["LMU3Ivso"] = ""
         val slot = session.slot
